When the country list is updated, every row is treated as new, even if its item is exactly the same as before. Updating the list with equal content therefore removes and re-inserts all rows, which causes needless binding and animation, and the list has no surviving row to hold its scroll position on. Rows whose item is unchanged should stay in place across an update, and only rows that really appear, disappear or move should be reported. Header and content rows must never be taken for one another. View types and the way the adapter is constructed should stay as they are.

The cause is in ItemDiffCallback. Both areItemsTheSame and areContentsTheSame return false for any pair, so DiffUtil can never match an old row with a new one. The result of every comparison is that the whole old list is gone and the whole new list has arrived. The comment above the object says as much: every list update rebinds all rows. That defeats the purpose of ListAdapter, which runs the comparison precisely to avoid this.

Take an old list with a header for A, Andorra and Austria, and submit a new list that holds equal items in the same order. Today areItemsTheSame answers false for all pairs, so the adapter reports three removals and three insertions, although nothing has changed. With equality as the test, all three rows match, areContentsTheSame is true for each, and nothing is reported. If the new list contains only Austria, today gives three removals and one insertion. The new answer is two removals, and Austria's row survives with its holder.

The natural test is equality of the items. I do not want to pick out a single field such as a title or a country code, because that would tie this adapter to the inner shape of each subtype, and a field left out would leave a stale row on screen. With equality, an item that changes in any compared property simply becomes a removal plus an insertion, which is what happens to every item today. Returning false from areContentsTheSame alone would also be possible, but then each matched row would still be reported as changed and bound again, so only half of the problem would go away. Both methods therefore need a real answer.

A matched row keeps its holder, so a match is only safe when both items have the same view type. getItemViewType already holds the mapping from subtype to TYPE_HEADER or TYPE_CONTENT, but it takes a position in the current list, while the callback has two bare items. I therefore move the mapping into a private function in the companion object that takes an item, and let both places use it. The rule for pairing items with holders then exists once, and the exhaustive when still forces a new subtype to be handled. The note about adding a subtype moves with the mapping. The values 4 and 5 stay, and so does the result for each position.

Equality is only as good as the equals of the two subtypes. They are probably data classes, but that still has to be checked. If one of them compares by reference, a rebuilt instance counts as different and its row is replaced as it is now, so the result is no worse for it. The risky case is an item that is mutated in place and submitted again in a new list, because its row would no longer be refreshed. List items of this kind are probably immutable, and that deserves the same check.

CountrySelectorDialog creates the adapter, and its constructor call needs no change because the parameters are untouched. What it will notice is calmer updates: surviving rows are not animated out and back in, and the scroll position can stay anchored to a row that is still there. If the dialog is meant to jump to the top after an update, it would have to ask for that explicitly.

A test can call ItemDiffCallback directly. Two equal content items should give true from both methods, two different content items should give false from areItemsTheSame, and a header against a content item should give false in either order. A test of the adapter with a data observer should pin down that an equal list reports nothing, and that narrowing three rows to one reports only two removals. It should also confirm that getItemViewType still returns 4 for a header and 5 for a content row.

@@ -2,7 +2,8 @@
  * Shows header and content rows in a RecyclerView by mapping each item's subtype to a view-type
  * constant, creating the matching holder for that constant and binding the item back by casting it
  * to the type that holder expects. Content holders get the click callback and the country selector
- * mode when they are created.
+ * mode when they are created. When the list is updated, rows whose item is equal in the old and the
+ * new list keep their place and are not bound again because of the update.
  */
 package com.galdalor.android.identity
 
@@ -23,6 +24,16 @@
         const val TYPE_HEADER = 4
 
         const val TYPE_CONTENT = 5
+
+        /**
+         * Two item subtypes map to two view types, so adding a subtype needs a new constant here
+         * and a branch in onCreateViewHolder.
+         */
+        private fun viewTypeOf(item: ListItem): Int =
+            when (item) {
+                is ListItem.HeaderItem -> TYPE_HEADER
+                is ListItem.ContentItem -> TYPE_CONTENT
+            }
     }
 
     /**
@@ -32,15 +43,7 @@
     private inline fun <reified T> castItemAt(position: Int): T =
         getItem(position) as? T ?: error("Cannot get list item at $position.")
 
-    /**
-     * Two item subtypes map to two view types, so adding a subtype needs a new constant here and a
-     * branch in onCreateViewHolder.
-     */
-    override fun getItemViewType(position: Int): Int =
-        when (getItem(position)) {
-            is ListItem.HeaderItem -> TYPE_HEADER
-            is ListItem.ContentItem -> TYPE_CONTENT
-        }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -57,10 +60,17 @@
             else -> error("Cannot create holder for type $viewType.")
         }
 
-    // Items are never reported as the same, so every list update rebinds all rows.
+    /**
+     * Matches rows by item equality, so a list update only touches rows that appear, disappear or
+     * move. An item that changed in any compared property counts as a different row.
+     */
     object ItemDiffCallback : DiffUtil.ItemCallback<ListItem>() {
-        override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = false
 
-        override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = false
+        // A matched row keeps its holder, so both items must also have the same view type.
+        override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
+            viewTypeOf(oldItem) == viewTypeOf(newItem) && oldItem == newItem
+
+        override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
+            oldItem == newItem
     }
 }
